The recent-files list is always capped at 50 entries, and nothing in the app can choose a different size. A screen that wants a shorter history has to trim the shared list by hand, and the next call to addRecent does not respect that choice. The cap is also not applied consistently. A saved file holding more than 50 entries loads in full, and after that each new entry drops only one old one, so the list never shrinks back. The recent-file history should have an adjustable size, defaulting to today's 50, that is enforced whenever the list is filled.

Today the only limit on recentFiles is in addRecent. After moving or skipping a matching entry, it reads the size into count and, if count is at least 50, removes the single element at count - 1 before inserting the new path at index 0. The number 50 appears nowhere else in the class except in the field comment, which says the list is "capped at 50 entries by addRecent". Callers such as the drawing loader and the PDF viewer call addRecent, the recent-file dialog reads getRecentFiles, and that getter hands out the live list. So the cap is a promise made by one method, not a property of the store.

Two gaps follow from this. First, there is no way to ask for a different history length; the number is a literal inside the method. Second, the cap is not really enforced. load fills recentFiles straight from the RecentOpened section with no bound at all, and anyone holding the live list can add to it. Once the list is larger than 50, addRecent's single removal keeps it at whatever oversized length it had. Take a loaded file with 52 recent entries and a new path: count is 52, which is at least 50, so index 51 is removed and the new path goes in front. The list is still 52 long, and it stays there forever.

I want the limit to be a value held by the store, defaulting to 50, with a getter and a setter. The trimming should live in one small helper that drops entries from the end of the list, which holds the oldest entries, until the size is within the limit. The setter calls the helper, so lowering the limit takes effect at once on the live list that the dialog shows and that save writes. load calls it after the JSON parsing block, so an oversized file is brought down to the limit as it is read.

For addRecent I replace the single conditional removal with a loop that removes the last entry while the size is at least the limit, and then inserts at the front. In the normal case, a full list of exactly the limit, this removes one entry, just as the old code did at 50. With the default limit, the 52-entry example now trims to 49 and inserts to reach 50. The check still comes after the case-insensitive removal of a matching entry, so moving an existing entry to the front never pushes out the oldest one. The early return when the match is already at index 0 is untouched.

I considered persisting the limit in the JSON file next to "Version". I am leaving it out: the stored format is shared with load in every earlier install, and a new key would be a format change for little gain. The limit is a runtime setting that the app sets at startup if it wants something other than the default. The field comment will say it is not written by save, so nobody assumes otherwise.

I make the new field private, unlike the other fields. The trimming logic relies on the limit being at least 1, and a public int could be set to 0 or a negative number behind the setter's back. With a limit of 0 the loop in addRecent would empty the list and then still call remove with index -1, which LinkedList rejects by throwing, so addRecent could never insert. So the setter clamps values below 1 up to 1 with Math.max, and the getter reports the effective value. The default is a public constant, so a settings screen can offer "reset to default" without repeating 50.

In load, the trim goes after the try/catch chain rather than inside the RecentOpened loop. That way it also runs when a JSON error cuts the recent section short: the entries parsed so far stay, as the method's comment already promises, and are then bounded. It runs only on the path that returns true. When the file is missing or empty, load returns false earlier with the lists already cleared, so there is nothing to trim. Ordering is preserved because the helper only removes from the tail, and the saved order is most recent first.

Callers that only use addRecent, getRecentFiles, removeRecent and renameFavorite see no difference as long as nobody calls the setter and the saved file holds at most 50 entries. The visible changes are deliberate. A history file with more than 50 entries now loads as its 50 most recent. A list grown past the limit through the live getter is pulled back on the next addRecent instead of staying oversized. renameFavorite only replaces or removes entries, so it can never push the list over the limit and needs no trimming.

The comments need care. The recentFiles field comment and the comment inside addRecent both hard-code 50 and must now refer to the limit. The new field, constant, accessors and helper get short comments in the file's style, with the Javadoc block on public methods.

A test should pin down several cases. With the default, fifty distinct addRecent calls followed by a fifty-first give a list of size 50 with the newest at index 0 and the first path gone. setMaxRecentFiles(3) on a list of [a, b, c, d, e] leaves [a, b, c]. setMaxRecentFiles(0) makes getMaxRecentFiles return 1. Loading a JSON file with 60 recent entries yields the first 50 in file order. Re-adding an entry from the middle of a full list keeps the oldest entry, so the size is unchanged.

@@ -59,9 +59,18 @@
     public List<String> dirFavorites;
     public List<String> fileFavorites;
     /**
-     * Most recently opened first, capped at 50 entries by addRecent.
+     * Number of recent files kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECENT_FILES = 50;
+    /**
+     * Most recently opened first, capped at maxRecentFiles entries by addRecent, load and
+     * setMaxRecentFiles.
      */
     public List<String> recentFiles;
+    /**
+     * Upper bound on recentFiles; always at least 1. Kept in memory only and not written by save.
+     */
+    private int maxRecentFiles;
 
     public FileFavoritesStore() {
         modified = false;
@@ -69,6 +78,7 @@
         dirFavorites = new LinkedList<String>();
         fileFavorites = new LinkedList<String>();
         recentFiles = new LinkedList<String>();
+        maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
     }
 
     public static FileFavoritesStore getInstance() {
@@ -233,6 +243,29 @@
         return recentFiles;
     }
 
+    public int getMaxRecentFiles() {
+        return maxRecentFiles;
+    }
+
+    /**
+     * Sets how many recent files are kept. Values below 1 are treated as 1. Lowering the limit
+     * drops the oldest entries at once, so the live list and the next save match it.
+     */
+    public void setMaxRecentFiles(int max) {
+        maxRecentFiles = Math.max(1, max);
+        trimRecentFiles();
+    }
+
+    /**
+     * Drops entries from the end of recentFiles, the oldest ones, until it is within
+     * maxRecentFiles.
+     */
+    private void trimRecentFiles() {
+        while (recentFiles.size() > maxRecentFiles) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+    }
+
     /**
      * Writes all three lists as one JSON object, overwriting the file. It returns silently when
      * load never set filePath or the parent directory is gone. Any I/O or JSON error is swallowed,
@@ -359,6 +392,9 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // A file written with more entries than the current limit, or cut short by a JSON error,
+        // is brought within maxRecentFiles, keeping the most recent ones.
+        trimRecentFiles();
         return true;
     }
 
@@ -542,11 +578,12 @@
             }
             i++;
         }
-        int count = recentFiles.size();
         // The cap is checked after any removal, so a moved entry never pushes out the oldest. A
-        // new path on a full list of 50 drops the last entry, and the size stays 50.
-        if (count >= 50) {
-            recentFiles.remove(count - 1);
+        // new path on a full list drops entries from the end until one slot is free, so the size
+        // stays at maxRecentFiles; the loop also covers a list grown past the cap through the
+        // live getter.
+        while (recentFiles.size() >= maxRecentFiles) {
+            recentFiles.remove(recentFiles.size() - 1);
         }
         recentFiles.add(0, path);
     }
